The cache of other users' profiles picks what to drop by hash order once it passes its limit, so it can discard the profile just stored or one opened a moment ago. It can also mix accounts: one account's id list can end up saved under the next one, and a store or removal still pending at sign-out uses whoever is signed in by then. Overlapping stores can lose ids. Profiles stored or opened longest ago should go first, a removed profile should stop taking up a slot, and requests should apply in order to the account that made them. Already saved data must stay readable.

The profile cache keeps two kinds of record in CacheManager: an id set per account, and one UserEntity per listed id. The set is the only way to find the entries, so every fault in it either hides a profile or wastes one of the MAX_USER_INFO_SIZE slots, which is 100. I see four separate faults in how that set is handled, and they all come from treating it as loose shared state.

The first is eviction. putUserInfo adds to a HashSet and, past the limit, keeps userIds.toList().takeLast(MAX_USER_INFO_SIZE). A HashSet iterates by hash bucket, so the last 100 ids have nothing to do with age. Suppose the set holds "100" to "200" except "190", which makes 100 ids, and "190" is now stored. With the usual Java string hash and a table of 256 buckets, "190" falls in bucket 8, which is the lowest bucket in use. It therefore comes first in the list, and its entry is written and then removed within the same call.

The second fault is the cacheUserIds field. getUserInfo replaces it only when CacheManager returns something for the current account. If account 7 has loaded the ids "9" and "12", and account 8 then signs in with no stored set, the field still holds account 7's ids. getUserInfo("9") finds "9" in it, looks up key_cache_user_info_8_9, gets nothing, prunes "9", and writes the set containing "12" under key_cache_user_ids_8. Account 8 now lists an id it never cached, and with a fuller set such ids use up its slots.

The third fault is the moment at which the account is read. putUserInfo and removeUserInfo check user on the calling thread, but the key functions read user?.userId again inside the launched coroutine. If the session ends in between, the string template produces key_cache_user_ids_null. If another account signs in instead, the profile is stored under that account.

The fourth fault is concurrency. Each call launches on Dispatchers.IO, which can run several coroutines in parallel. Two stores can both read the same set, each add its own id, and each write the result back. The later write can then drop the other id, while that id's entry stays stored with nothing pointing to it. A removal followed by a store of the same profile can also run in the opposite order.

For ordering I use a LinkedHashSet in which the most recently used id is always last. Storing a profile moves its id to the end, and eviction takes ids from the front, so the id just stored can never be the one dropped. In the example above, if "100" was used longest ago, storing "190" evicts "100" and keeps "190". I considered a map from id to timestamp, but that would change the type stored under the existing key, whereas the set's own order already carries the information I need.

Compatibility with saved data follows from that choice. A LinkedHashSet is a HashSet, so the cast to HashSet<String> still holds for both old and new values, and the key strings do not change. A set saved by the present code is copied in its existing iteration order, so its first evictions remain arbitrary until those ids are used again. The order survives a restart as long as CacheManager uses ordinary Java serialization, which it probably does but which should be checked.

Opening a profile should count as use too, otherwise one that is read often but stored once would age out. On a hit, getUserInfo queues a move of the id to the end, and only if it is not already there. I queue it because getUserInfo is synchronous and may well be called from the main thread, so a hit should not add an index write there. The queued work checks that the id is still listed, so a removal that happens meanwhile is not undone.

For concurrency I need two things. Background work runs on a single-thread dispatcher, so stores, removals and moves happen in the order they are requested. getUserInfo runs on the caller's thread, so a lock also covers each sequence of reading and writing the set. A coroutine Mutex would not suit getUserInfo, which is not a suspending function. The cost is that a read can wait for one cache operation in progress, which is a handful of CacheManager calls.

I keep a new CoroutineScope for every launch, as the present code does. One shared scope with an ordinary Job would be cancelled by the first exception, and every later cache request would then be silently skipped. Keeping separate scopes avoids that without any extra supervision.

The account problem is solved by reading user?.userId once, on the calling thread, and passing it to the key functions as a parameter. The cacheUserIds field goes away entirely, because loading returns a fresh copy for the named account and an empty set when nothing is stored. In the example with accounts 7 and 8, getUserInfo("9") then returns null and writes nothing under account 8. A store still pending when account 7 signs out goes to account 7.

removeUserInfo now takes the id out of the set along with the entry. Today the id stays until getUserInfo happens to ask for it, and it holds a slot until then. The bottle, search and success story screens call removeUserInfo with just an id, and the signature stays the same for them. It still returns at once, so a read made immediately afterwards can still find the old profile, as it can today.

The order of writes matters if the process dies halfway. When storing, I remove evicted entries, then save the set, then write the new entry. When removing, I delete the entry before saving the set. Every interruption therefore leaves at worst a listed id without an entry, which getUserInfo already prunes. The present order in putUserInfo writes the entry first, so an interruption there can leave an entry that nothing lists.

Tests should fill the cache to 100 ids and store another, then check that the least recently used id is gone and the new one is readable. They should repeat this after reading the oldest id, which must then survive once the queued move has run. Further cases are a switch to an account without a stored set, a store followed by sign-out, many stores started together, a removal that frees a slot, and a stored plain HashSet as the starting point.

@@ -4,8 +4,8 @@
  * storage, or on null tear the whole session down through clearCache. requestProfileInfo refreshes
  * the user and pushes autoRenew and verified to LiveData, and may show a verification dialog. A
  * per-account cache of other users' profiles lives in CacheManager and is capped at
- * MAX_USER_INFO_SIZE ids. The class also keeps the last notification-dialog time, the keyboard
- * height and the user font scale.
+ * MAX_USER_INFO_SIZE ids; the profiles stored or opened longest ago are dropped first. The class
+ * also keeps the last notification-dialog time, the keyboard height and the user font scale.
  */
 package com.ralrofen.common.manager
 
@@ -38,8 +38,9 @@
 import com.ralrofen.libs.utils.ScreenUtil
 import com.ralrofen.libs.utils.json.JsonUtil
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executors
 
 class UserManager private constructor() {
 
@@ -48,8 +49,8 @@
         private const val KEY_USER = "KEY_CACHE_USER"
 
         /**
-         * Both prefixes are followed by the signed-in user's id, so cached profiles of other users
-         * are kept apart per account.
+         * Both prefixes are followed by the id of the account that asked for the cache operation,
+         * so cached profiles of other users are kept apart per account.
          */
         private const val KEY_CACHE_USER_IDS = "key_cache_user_ids_"
         private const val KEY_CACHE_USER_INFO = "key_cache_user_info_"
@@ -59,7 +60,7 @@
 
         /**
          * putUserInfo trims the id set back to this many entries once an add takes it past the
-         * limit.
+         * limit, starting with the id that was used longest ago.
          */
         private const val MAX_USER_INFO_SIZE = 100
 
@@ -340,105 +341,163 @@
     }
 
     /**
-     * In-memory copy of the id set, replaced by whatever CacheManager currently holds for the
-     * account.
-     */
-    private var cacheUserIds: HashSet<String> = hashSetOf<String>()
-
-    /**
-     * Returns null when no one is signed in or the id is not listed.
+     * Held while the id set and the entries it lists are read and written together. getUserInfo
+     * runs on the caller's thread, so the single cache thread alone is not enough.
+     */
+    private val profileCacheLock = Any()
+
+    /**
+     * A single thread, so that queued stores and removals run in the order they were requested.
+     */
+    private val profileCacheDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "user-profile-cache")
+    }.asCoroutineDispatcher()
+
+    /**
+     * Returns null when no one is signed in, the id is not listed or its entry is gone. A profile
+     * that is found counts as used and moves to the end of the eviction order.
      */
     fun getUserInfo(userId: String): UserEntity? {
-        if (user == null) {
-            return null
-        }
-        CacheManager.instance.get(getCacheIdsKey())?.let {
-            cacheUserIds = it as HashSet<String>
-        }
-        val id = cacheUserIds.firstOrNull {
-            userId == it
-        } ?: return null
-        // If the id is listed but its entry is gone, for example after removeUserInfo, the id is
-        // pruned and the set is written back.
-        return CacheManager.instance.get(getCacheUserKey(id))?.let {
-            it as UserEntity
-        } ?: run {
-            val iterator = cacheUserIds.iterator()
-            while (iterator.hasNext()) {
-                val eId = iterator.next()
-                if (eId == id) {
-                    iterator.remove()
-                    break
-                }
-            }
-            CacheManager.instance.put(getCacheIdsKey(), cacheUserIds)
-            null
-        }
-    }
-
+        val accountId = user?.userId ?: return null
+        return synchronized(profileCacheLock) {
+            val ids = loadProfileIds(accountId)
+            if (!ids.contains(userId)) {
+                return null
+            }
+            val cached =
+                CacheManager.instance.get(getCacheUserKey(accountId, userId)) as UserEntity?
+            if (cached == null) {
+                // If the id is listed but its entry is gone, for example after an interrupted
+                // write, the id is pruned and the set is written back.
+                ids.remove(userId)
+                saveProfileIds(accountId, ids)
+            } else if (ids.lastOrNull() != userId) {
+                touchUserInfo(accountId, userId)
+            }
+            cached
+        }
+    }
+
+    /**
+     * Queues the removal and returns at once. The id leaves the set together with its entry, so it
+     * no longer counts towards MAX_USER_INFO_SIZE.
+     */
     fun removeUserInfo(userId: String) {
-        if (user == null) {
+        val accountId = user?.userId ?: return
+        updateProfileCache {
+            val ids = loadProfileIds(accountId)
+            if (ids.remove(userId)) {
+                // The entry goes first: an interruption then leaves a listed id without an entry,
+                // which getUserInfo prunes.
+                CacheManager.instance.remove(getCacheUserKey(accountId, userId))
+                saveProfileIds(accountId, ids)
+            }
+        }
+    }
+
+    /**
+     * Queues the store and returns at once. The profile belongs to the account signed in at the
+     * time of the call, even if the session ends before the write. The entry is written even when
+     * its id was already in the set.
+     */
+    fun putUserInfo(userInfo: UserEntity) {
+        val accountId = user?.userId ?: return
+        val userId = userInfo.userId
+        updateProfileCache {
+            val ids = loadProfileIds(accountId)
+            // The id set is written back only when its content or order changes. Storing the
+            // newest id again leaves the stored set as it was.
+            if (ids.lastOrNull() != userId) {
+                moveToNewest(ids, userId)
+                // 大于100就删除
+                evictOldestProfiles(accountId, ids)
+                saveProfileIds(accountId, ids)
+            }
+            // The entry is written after the set, so an interruption never leaves an entry that
+            // no id points to.
+            CacheManager.instance.put(getCacheUserKey(accountId, userId), userInfo)
+        }
+    }
+
+    /**
+     * Queued because getUserInfo may run on the main thread and should not write the set there on
+     * every hit.
+     */
+    private fun touchUserInfo(accountId: String, userId: String) {
+        updateProfileCache {
+            val ids = loadProfileIds(accountId)
+            // The profile may have been removed while this was waiting.
+            if (ids.contains(userId)) {
+                moveToNewest(ids, userId)
+                saveProfileIds(accountId, ids)
+            }
+        }
+    }
+
+    /**
+     * Each request gets its own scope, so one that fails does not cancel those after it.
+     */
+    private fun updateProfileCache(block: () -> Unit) {
+        CoroutineScope(profileCacheDispatcher).launch {
+            synchronized(profileCacheLock) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the ids listed for the account, the one used longest ago first. The
+     * result is empty when nothing is stored. A set saved as a plain HashSet is taken in its
+     * iteration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadProfileIds(accountId: String): LinkedHashSet<String> {
+        val stored = CacheManager.instance.get(getCacheIdsKey(accountId)) as HashSet<String>?
+        return if (stored == null) {
+            linkedSetOf()
+        } else {
+            LinkedHashSet(stored)
+        }
+    }
+
+    private fun saveProfileIds(accountId: String, ids: LinkedHashSet<String>) {
+        CacheManager.instance.put(getCacheIdsKey(accountId), ids)
+    }
+
+    /**
+     * A LinkedHashSet keeps the old position when a listed id is added again, so the id has to be
+     * removed first.
+     */
+    private fun moveToNewest(ids: LinkedHashSet<String>, userId: String) {
+        ids.remove(userId)
+        ids.add(userId)
+    }
+
+    /**
+     * Drops ids from the front of the set, together with their entries, until it fits the limit.
+     * With 101 ids only the first one goes.
+     */
+    private fun evictOldestProfiles(accountId: String, ids: LinkedHashSet<String>) {
+        val overflow = ids.size - MAX_USER_INFO_SIZE
+        if (overflow <= 0) {
             return
         }
-        // Runs on the IO dispatcher and returns at once. The id stays in the set until getUserInfo
-        // finds its entry missing.
-        CoroutineScope(Dispatchers.IO).launch {
-            CacheManager.instance.get(getCacheIdsKey())?.let {
-                cacheUserIds = it as HashSet<String>
-            }
-            val id = cacheUserIds.firstOrNull {
-                userId == it
-            } ?: return@launch
-            CacheManager.instance.remove(getCacheUserKey(id))
-        }
-    }
-
-    /**
-     * Runs asynchronously on IO. The profile entry is written even when its id was already in the
-     * set.
-     */
-    fun putUserInfo(userInfo: UserEntity) {
-        if (user == null) {
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            val userIds: HashSet<String> =
-                (CacheManager.instance.get(getCacheIdsKey()) as HashSet<String>?) ?: hashSetOf<String>()
-
-            val added = userIds.add(userInfo.userId)
-            // add userInfo cache
-            CacheManager.instance.put(getCacheUserKey(userInfo.userId), userInfo)
-            // 大于100就删除
-            if (userIds.size > MAX_USER_INFO_SIZE) {
-                // With 101 ids the list is cut to the last 100 in the set's iteration order. The
-                // one id outside it has its entry removed and is dropped from the set.
-                val maxUserIds = userIds.toList().takeLast(MAX_USER_INFO_SIZE)
-                val iterator = userIds.iterator()
-                while (iterator.hasNext()) {
-                    val eId = iterator.next()
-                    if (!maxUserIds.contains(eId)) {
-                        CacheManager.instance.remove(getCacheUserKey(eId))
-                        iterator.remove()
-                    }
-                }
-            }
-            // The id set is written back only when a new id was added. Re-adding
-            // an id that is already listed leaves the stored set as it was.
-            if (added) {
-                CacheManager.instance.put(getCacheIdsKey(), userIds)
-            }
-        }
-    }
-
-    private fun getCacheIdsKey(): String {
-        return "$KEY_CACHE_USER_IDS${user?.userId}"
-    }
-
-    /**
-     * With current user 7 and userId 9 the key is key_cache_user_info_7_9.
-     */
-    private fun getCacheUserKey(userId: String): String {
-        return "$KEY_CACHE_USER_INFO${user?.userId}_$userId"
+        // take() copies the ids, so the set can be changed inside the loop.
+        ids.take(overflow).forEach { oldId ->
+            CacheManager.instance.remove(getCacheUserKey(accountId, oldId))
+            ids.remove(oldId)
+        }
+    }
+
+    private fun getCacheIdsKey(accountId: String): String {
+        return "$KEY_CACHE_USER_IDS$accountId"
+    }
+
+    /**
+     * With accountId 7 and userId 9 the key is key_cache_user_info_7_9.
+     */
+    private fun getCacheUserKey(accountId: String, userId: String): String {
+        return "$KEY_CACHE_USER_INFO${accountId}_$userId"
     }
 
     // 上次推送dialog显示的时间
